Drag and swipe handling trusts that the item under the finger always has a position in the adapter and a usable width. If the item is removed or the data is refreshed during a gesture, the listener can be told to move or dismiss position -1. A swipe can also give the item an opacity below 0, or one that is not a number.

Items without a position should start no gesture, and should never cause a move or dismiss event. Swipe opacity should always stay between 0 and 1, with a zero-width item staying opaque. Ordinary gestures must behave as they do today.

The callback sits between two things that change independently: the gesture, which runs over many frames, and the data behind the list, which can be replaced at any time. The present code reads the adapter position at the moment it reports an event and passes on whatever it gets. RecyclerView answers NO_POSITION, which is -1, when a holder's item has been removed, or when a full refresh has been announced and the next layout has not yet run. Nothing here looks for that answer.

In onMove the only check is that the two view types match. A stale holder still carries its view type, so it passes that check easily. Suppose the dragged item is at position 2 and the target has just been removed. The present lines call adapter.onItemMove(2, -1) and then return true, which tells ItemTouchHelper that the move took place. With the position check in place, the listener hears nothing and the method returns false, the same answer it already gives for mismatched view types.

onSwiped has the same gap at the end of a gesture. It calls onItemDismiss with viewHolder.getAdapterPosition(), so a holder without a position produces onItemDismiss(-1). The implementation behind ItemMoveListener probably uses the number as a list index, and in that case -1 throws; I would have to check each implementation to be sure. The support library may filter some of these calls before they arrive, but I don't want this class's correctness to depend on that, and the check costs one comparison.

I could leave the checks to the listener instead. That makes every implementation repeat the same test, and it would not fix onMove, because the callback returns true regardless of what the listener does with the numbers. As far as I can tell onItemMove gives no result back that is used here, so the refusal has to be decided in the callback. UserFragment builds this class by passing its albumAdapter to the constructor, and that keeps working unchanged since neither the constructor nor the listener contract moves.

It also makes sense to refuse the gesture at its start. getMovementFlags currently picks its directions from the layout manager alone, so an item on its way out can still be picked up. Returning makeMovementFlags(0, 0) for such a holder allows no direction for either drag or swipe. This goes before the GridLayoutManager test so that it covers every layout. It does not replace the later checks, because an item can have a position when the gesture begins and lose it halfway through.

The opacity is a separate weakness with the same root: an assumption about the item that does not always hold. The present line computes 1 - Math.abs(dX) / width, which is only sensible while the offset is no larger than the width. An item with side margins is narrower than its list, and a completed swipe probably carries it across the full width of the list. For a 400 px item taken to a dX of -440, the present code gives 1 - 1.1, about -0.1, and hands that to setAlpha. The new calculation gives 0 there. At a dX of -100 both give 0.75, so the visible fade is the same.

Zero width is the other case. The division is in floating point, so it doesn't throw; it yields something worse to track down. With dX at 0 the result is NaN, and with dX at 30 it is negative infinity. A plain Math.max against 0 would not be enough, because Math.max returns NaN if either argument is NaN. So the width is tested first, and such an item keeps an opacity of 1. Nothing with zero width can be seen anyway, and 1 is also the value clearView restores.

I put the position test and the opacity formula into two small private static methods. The position test is needed in three callbacks and should read the same in each, and the opacity rule now has enough to explain that it would crowd the drawing branch. The worked example with 400 px moves along with the formula. The translation in the swipe branch stays where it is, since the super call is still skipped there and the item must still follow the finger.

One thing I considered for onSwiped is resetting the view when there is nothing to dismiss. I leave that alone. clearView already puts the opacity back to 1 after calling super.clearView, and a holder without a position is either leaving the list or waiting for the next layout. Resetting it early could make a removed item flash back into view for a moment.

The order of checks in onMove deserves a thought as well. I keep the view type comparison first and test positions after it, so a mismatch is refused exactly as before and only pairs that used to reach the listener meet the new condition. When both positions are valid the same two numbers are passed in the same order, and the result is still true.

Tests should pin down both halves. With a recording listener, onMove with either holder at NO_POSITION must return false and record nothing, while positions 2 and 3 of the same type must return true and record that pair. onSwiped must record nothing for a missing position and one dismissal for a valid one, and getMovementFlags must equal makeMovementFlags(0, 0) for the stale holder. For opacity, I would draw a swipe on a 400 px item at -100, -400 and -440 and expect 0.75, 0 and 0, then on a zero-width item at 0 and 30 and expect 1 both times.

@@ -3,7 +3,9 @@
  * starts a drag, and swipe is turned on for every item. Grid layouts get four-way drag and no
  * swipe, while other layouts get vertical drag and horizontal swipe. A move is reported only
  * between items of the same view type, and a completed swipe dismisses the item. During a swipe
- * the item fades with its offset, and its opacity is restored when the interaction ends.
+ * the item fades with its offset, and its opacity is restored when the interaction ends. An item
+ * can lose its adapter position while a gesture is running, because it was removed or the data was
+ * refreshed. Such an item starts no gesture and is never reported to the listener.
  */
 package com.quavolor.forest.listener;
 
@@ -41,6 +43,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item that has left the adapter, or whose position is unknown until the next layout,
+        // can be neither dragged nor swiped.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
             // drag: up | down | left | right, no swipe
             return makeMovementFlags(15,
@@ -58,6 +65,11 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Either item can lose its position while the drag is running, for example when the data is
+        // refreshed. There is nothing to reorder then, so the move is refused.
+        if (!hasAdapterPosition(source) || !hasAdapterPosition(target)) {
+            return false;
+        }
         // The adapter reorders its data, and returning true tells ItemTouchHelper that the move
         // happened.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -68,9 +80,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == 1) { // swipe
-            // Opacity falls in step with the horizontal offset. For a 400 px wide item, dX of -100
-            // gives 1 - 100/400 = 0.75.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Opacity falls in step with the horizontal offset and always stays between 0 and 1.
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             // The super call is skipped in this branch, so the item must be translated here or it
             // would fade without moving.
@@ -82,6 +93,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The item may already be gone from the adapter when the swipe completes. No position is
+        // left to dismiss then, and the adapter must not be handed NO_POSITION.
+        if (!hasAdapterPosition(viewHolder)) {
+            return;
+        }
         // The swiped item's adapter position is sent to the adapter, which removes it.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
@@ -99,4 +115,33 @@
         // another item.
         viewHolder.itemView.setAlpha(1);
     }
+
+    /**
+     * Tells whether the holder stands for an item that the adapter can be asked to change.
+     * RecyclerView answers NO_POSITION for an item that has been removed, and for every item
+     * between a full data refresh and the layout that follows it.
+     *
+     * @param viewHolder the holder taking part in the drag or swipe
+     * @return true if its adapter position can be passed on
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out the opacity of an item during a swipe. For a 400 px wide item, dX of -100 gives
+     * 1 - 100/400 = 0.75. An item narrower than the list can be carried further than its own
+     * width, and it stays fully transparent from there on.
+     *
+     * @param dX    horizontal offset of the item in pixels, negative to the left
+     * @param width width of the item in pixels, 0 if it has not been laid out
+     * @return opacity from 0 to 1
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            // Dividing by 0 would give NaN or an infinite value, so the item stays opaque.
+            return 1;
+        }
+        return Math.max(0, 1 - Math.abs(dX) / width);
+    }
 }
